The message step corrupts its own text when its response is built more than once. For plain text (html not true), getResponse escapes the message and wraps it in <html>…<br></html>, then stores the result back into the message input. The html flag stays false, so each later call escapes and wraps the already converted text again. A message like "a<b" comes back from the second call as visible markup. The response must be identical however often it is built, and the step's inputs must keep the values the workflow supplied. The shape of the response stays the same.

Today getResponse starts by writing defaults into the activity's own input fields. A null html becomes false, a null message becomes an empty string, and a missing dialogType or iconType becomes Popup or Information. It then runs string2Html on message when html is false and assigns the result back to message. Only after that does it copy those fields into the InformationalMessageResponse.

The conversion is not idempotent, and the flag that guards it is not updated. Once message has been turned into HTML, html is still false, and the surrounding comment says on purpose that the flag sent to the client keeps reporting false. The next time getResponse runs on the same instance, the guard passes again and string2Html gets its own earlier output.

Take message "a<b" with html unset. The first call sets html to false and turns message into "<html>a&lt;b<br></html>", which is what gets sent. A second call sees html false again. It escapes that string to "&lt;html&gt;a&amp;lt;b&lt;br&gt;&lt;/html&gt;" and wraps it, so the client receives "<html>&lt;html&gt;a&amp;lt;b&lt;br&gt;&lt;/html&gt;<br></html>". The user then reads the tags as text. A third call nests the damage once more.

Whether getResponse really runs more than once depends on the surrounding engine. It probably does, for example when a pending interaction is sent again to a client that reconnects, or when the activity's state is kept and the step is resumed. In the second case the rewritten message would also be what gets stored, which is another reason not to touch the inputs. Either way, a method named getResponse should not rewrite what it reads.

The fix I want is to treat all four inputs as read-only inside getResponse. The effective values are computed into locals and small private helpers. isHtmlMessage is true only when html is explicitly true. buildMessageBody returns the message, or an empty string when it is null, as is for HTML, or passed through string2Html for plain text. resolveDialogType and resolveIconType give the same defaults as before without assigning them. getResponse then hands those values to the response object. Every call on the same instance starts from the same authored values, so it produces the same body.

Another option the code suggests is to flip html to true after converting, so the guard stops a second conversion. That would fix the repetition, but the existing comment says the flag sent to the client deliberately stays false. The wrapper starts with "<html>", which is probably how the receiving side recognises markup on its own, so setting the flag could change how the client renders it. It would also still rewrite the inputs. A second option is a check such as "already starts with <html>" before converting. That fails for a plain-text message that really begins with that text, which should be escaped and shown literally. Not mutating anything avoids both problems.

The flag behaviour itself does not change. For plain text the response still carries html false with the escaped, wrapped body. For html true it carries true and the message untouched. I keep the comment about the flag, moved onto buildMessageBody where the conversion now lives, so it stays accurate.

string2Html also gets tightened to support this. Its parameter is named html, which shadows the Boolean field of the same name and makes the method read as if it works on activity state. I make it static and name the parameter text. The escaped value goes into a local, so the method can only ever work on its argument. Inside, the local keeps the name html so the scanning loop below stays as it is. A static method cannot reach the field anyway, so the shadowing no longer matters. I also extend its Javadoc to say that the result depends only on the argument and must never be fed its own output, with the concrete double-escaped example.

The file's header comment says getResponse "fills defaults for missing inputs". After the change that is misleading, because nothing is filled in on the activity, so I reword it to say defaults are applied without being written back. I also put a short comment on the message and html fields saying they keep the values the workflow supplied. Anyone reading the inputs after the step has been shown should be able to rely on that.

Edge cases. A null message with html true used to become "" in the field and be sent as "". Now the field stays null and the body is still "". A null message with html unset used to send "<html></html>", and still does on every call. html explicitly false behaves the same as null. A message with several lines, such as "a<b\nc", still gives "<html>a&lt;b<br>c<br></html>" on every call instead of only the first. A null title and null actions are passed through as before.

One difference a caller could notice is that, after getResponse, the html, message, dialogType and iconType fields hold what was supplied, including null, instead of the defaults or converted text. Nothing else in the class reads them after getResponse. processRequest only sets actionSelected, and processExpressions only evaluates child elements. Other engine code probably only reads the declared outputs, but it is worth checking that nothing inspects these inputs after the response is built.

Form properties, the error logging around getFormProperties, processRequest and getPendingReason stay exactly as they are. The existing test setups only register the class, so they should be unaffected.

A test should call getResponse twice on one instance with message "a<b" and html unset. Both responses should carry "<html>a&lt;b<br></html>" with html false, dialogType Popup and iconType Information. Afterwards the fields should still read "a<b", null, null and null. A second case with html true and "<b>x</b>" should return the text unchanged on both calls, with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational message response for an interactive workflow step and records the action
- * the user chose. getResponse fills defaults for missing inputs and converts plain text to HTML
- * when html is false. It then copies the inputs and the form properties into an
+ * the user chose. getResponse applies defaults for missing inputs and converts plain text to HTML
+ * when html is not true, without writing either back into the inputs, so building the response
+ * again gives the same result. It then copies those values and the form properties into an
  * InformationalMessageResponse. processRequest later stores the action from the user's reply in
  * actionSelected. processExpressions evaluates every child input element except formProperties.
  */
@@ -33,6 +34,7 @@
 {
     private static final CTELogger.LoggerInstance logger			= CTELogger.getLogger(InteractiveMessageActivity.class);
 
+    // message and html keep the values the workflow supplied; getResponse only reads them.
     @Input
     public String                       message;
     @Input
@@ -53,25 +55,17 @@
     @Override
     public InteractiveResponse getResponse(ActivityContext context)
     {
-    	if (html == null)
-    		html = false;
-    	if (message == null)
-    		message = "";
-    	if (dialogType == null)
-    		dialogType = MessageDialogType.Popup;
-    	if (iconType == null)
-    		iconType = MessageIconType.Information;
-    	
-    	// Plain text is escaped and wrapped in HTML here, but the html flag sent below still
-    	// reports false.
-    	if (!html)
-    		message = string2Html(message);
+    	// The inputs are only read here, never written back. This method can run again for the
+    	// same step, and converting message in place made every later call escape and wrap text
+    	// that had already been converted.
+    	boolean isHtml = isHtmlMessage();
+    	String body = buildMessageBody(isHtml);
     	
     	InformationalMessageResponse m = new InformationalMessageResponse();
-    	m.setMessage(message);
-    	m.setHtml(html);
-    	m.setDialogType(dialogType);
-    	m.setIconType(iconType);
+    	m.setMessage(body);
+    	m.setHtml(isHtml);
+    	m.setDialogType(resolveDialogType());
+    	m.setIconType(resolveIconType());
     	m.setTitle(title);
     	m.setActions(actions);
     	
@@ -93,13 +87,46 @@
     
     
     /**
-     * Escapes HTML special characters, then appends each input line followed by a <br> inside one
-     * html element. For "a<b\nc" the result is "<html>a&lt;b<br>c<br></html>", and an empty
-     * message gives "<html></html>".
+     * True only when the html input was explicitly set to true; a missing value means plain text.
      */
-    private String string2Html(String html)
+    private boolean isHtmlMessage()
     {
-		html = StringEscapeUtils.escapeHtml(html);
+    	return html != null && html.booleanValue();
+    }
+
+    /**
+     * Returns the text to send, built from the message input as supplied (empty when missing).
+     * Plain text is escaped and wrapped in HTML here, but the html flag sent with it still reports
+     * false. The message input itself is never changed, so every call gives the same text.
+     */
+    private String buildMessageBody(boolean isHtml)
+    {
+    	String text = (message == null) ? "" : message;
+    	if (isHtml)
+    		return text;
+    	return string2Html(text);
+    }
+
+    private MessageDialogType resolveDialogType()
+    {
+    	return (dialogType == null) ? MessageDialogType.Popup : dialogType;
+    }
+
+    private MessageIconType resolveIconType()
+    {
+    	return (iconType == null) ? MessageIconType.Information : iconType;
+    }
+
+    /**
+     * Escapes HTML special characters in text, then appends each line followed by a <br> inside
+     * one html element. For "a<b\nc" the result is "<html>a&lt;b<br>c<br></html>", and an empty
+     * text gives "<html></html>". The result depends only on the argument, so it must be given the
+     * message as supplied and never its own earlier output: for "<html>a&lt;b<br></html>" it gives
+     * "<html>&lt;html&gt;a&amp;lt;b&lt;br&gt;&lt;/html&gt;<br></html>".
+     */
+    private static String string2Html(String text)
+    {
+		String html = StringEscapeUtils.escapeHtml(text);
 		
 		StringBuffer str = new StringBuffer();
 
